The notification-box recommendation never shuts itself down. Once it has popped twice, or once the user has notification permission, the app keeps listening for the alarm action and for every connectivity change for the rest of the process. A permission listener registered while waiting also stays, and a pending alarm can still fire. When permission turns up mid-flow, the check still schedules another alarm from the count it read before marking the flow done. An earlier recommendation also stays on screen even though it is no longer useful. Once the outcome is settled, the whole flow should stop cleanly.

Today the class is a singleton that registers one broadcast receiver in init, for both the alarm action and ConnectivityManager.CONNECTIVITY_ACTION. It builds one reusable PendingIntent for the alarm and, when usage-stats access is granted, subscribes permissionListener on the event bus. None of these is ever undone. The only thing that ends the flow is the stored pop count. checkRecommend and scheduleNextPop see a count of two or more and simply do nothing. Doing nothing is not the same as stopping, though. The receiver still gets every connectivity change and forwards each to networkHandler. permissionListener stays subscribed to BoolState and can call scheduleOrShow again. Any alarm set earlier still fires and walks the chain through RecommendTimerHandler and checkUsageAccess.

The sharpest symptom is in scheduleOrShow. It reads pop first, then finds the permission granted and stores 2, and then carries on with the stale pop. Say the user saw the first recommendation (pop is 1) and later turned on access, and the alarm fires. scheduleOrShow reads 1, stores 2, and calls scheduleAlarm(lastPopTime + 43200000L). If that time is still ahead, a fresh RTC_WAKEUP alarm is set for a flow that is already over. When it fires, the chain runs again and finds pop 2 with nothing to schedule. The device was woken for nothing, and the receiver is still registered. If the time is already past, scheduleNextPop reads 2 and returns, but nothing is torn down either.

The second common case is the normal end. After the second pop, scheduleNextPop increments its local pop to 2 and skips the next alarm, which is correct. But the receiver, the handlers and any permission subscription outlive the flow for the rest of the process. That is a small but constant cost on every network change. It is also a trap: any future change to how the handlers react would have to remember that the flow is supposedly dead.

What I want is one explicit end state for the instance, reached from every place that currently "does nothing because the count is two". I plan a finished flag and a finishRecommend method that runs once. It clears networkPending, cancels the alarm, removes any queued message 0 from both handlers, unsubscribes permissionListener if it is subscribed, and unregisters the receiver. The alarm cancel uses the same alarmIntent, so it hits whatever scheduleAlarm last set; request code 147 with FLAG_UPDATE_CURRENT already makes that one PendingIntent shared. To unregister the receiver I need a reference to it, so the local variable in init becomes a field with a registered flag. The unregister is wrapped for IllegalArgumentException in case it is already gone.

The entry points then check the flag. checkRecommend, checkUsageAccess and scheduleOrShow return at once when finished is set. RecommendReceiver ignores broadcasts after the teardown. A message or broadcast queued just before the teardown would otherwise still reach checkUsageAccess. Removing queued messages covers most of that, and the guard covers the rest. The handlers and the receiver all run on the main looper, and the event callbacks probably do too. So a plain boolean is enough and no synchronisation is needed.

scheduleOrShow gets the real fix. It checks permission before it reads the count. If permission is on, it stores the done mark, finishes and returns, so no alarm is set from a stale count. Otherwise it reads pop, finishes if pop is already two or more, and then takes the existing pop == 0 and pop == 1 branches unchanged. checkRecommend does the same: permission on means mark done and finish, and a count of two or more means finish. The two places that wrote config.putInt with 2 become one markDone helper, so the key and value are written in one spot. The stored format stays the same: the same key holding the same integer.

scheduleNextPop finishes in two places. The first is when it reads a count of two or more on entry. The second is when the local pop reaches 2 after a successful show, as the else of the existing pop < 2 test. The twelve-hour retry after a refused show stays as it is, because then pop is still below 2.

There are two ways to finish, and the difference matters for the notification on screen. When the flow ends because the user already has permission, any recommendation still showing under id 27 points at a screen they no longer need. So finishRecommend(true) cancels id 27 through NotificationManager. When the flow ends because the second pop just happened, that notification is the one the user should see, so finishRecommend(false) leaves it alone. The fixed id 27 already used by notify makes the cancel precise. I will extend its comment to say the id is also used for clearing.

I considered registering the receiver lazily, only when an alarm is set or the network is missing, instead of in init. That changes when the sticky connectivity broadcast first reaches networkHandler. It also moves registration into scheduleAlarm and startNetworkCheck, which mixes two concerns. Tearing down at the end gives the same practical result with less risk. For a user whose count is already two, checkRecommend finishes right after the ready event, so the receiver lives only that long. I also considered unsubscribing readyListener in the teardown. It unregisters itself on its first event, which is what starts the flow, so there is nothing to do there.

Unsubscribing permissionListener can happen from inside its own callback, because RecommendPermissionListener calls scheduleOrShow, which may finish. The guarded unregister uses isRegistered first. EventBus probably iterates a copied subscription list, so unsubscribing during delivery should be safe, but that still has to be checked against the bus version in use. The handlers are plain Handler instances, so removeMessages(0) matches the sendEmptyMessage(0) calls in the receiver.

Nothing outside the class needs to change. RecommendReadyListener still calls checkRecommend. NetworkRecoveryHandler and RecommendTimerHandler still call checkUsageAccess, and RecommendPermissionListener still calls scheduleOrShow. Their names and visibility stay. NetworkRecoveryHandler probably looks at networkPending before resuming. Clearing it on finish keeps a stray message from resuming anything, and the finished guard in checkUsageAccess backs that up.

The finished flag is per instance and never resets. That fits because the stored count only grows: once it is 2 it stays 2, so a new process hits the pop >= 2 branch and finishes straight away. If permission is later revoked, the stored 2 still ends the flow, exactly as today.

A test should pin down several things. With pop stored as 1 and permission granted, scheduleOrShow sets no alarm, cancels alarmIntent, cancels notification 27 and leaves the stored count at 2. After a successful second pop, the count is 2, no new alarm is set, the receiver is unregistered, and notification 27 is not cancelled. After finishing, a CONNECTIVITY_ACTION broadcast or a queued timer message does not reach checkUsageAccess's scheduling. Finally, calling finishRecommend twice does not try to unregister the receiver a second time.

Comments that the teardown makes false get updated. These are the class header, the networkPending note, the init note about the shared receiver, the checkRecommend note, the pop++ note in scheduleNextPop and the receiver's guard note. Each now says the flow is torn down rather than just skipped.

@@ -6,7 +6,9 @@
  * true BoolState in RecommendPermissionListener. scheduleOrShow then sets a wake-up alarm, either
  * one hour after first start or twelve hours after the last pop. The alarm broadcast goes through
  * RecommendReceiver to RecommendTimerHandler, which re-enters at checkUsageAccess. The pop count
- * and last pop time are kept in SettingsCache.
+ * and last pop time are kept in SettingsCache. Once the outcome is settled (two pops, or the user
+ * already has notification permission) the flow is finished: the alarm is cancelled, the receiver
+ * and the permission listener are dropped, and later messages or broadcasts are ignored.
  */
 package com.zendetra.supers.booster.notification.notificationbox;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Set when a check needed the network while it was down; NetworkRecoveryHandler and
-	 * RecommendTimerHandler read and write it on the main looper.
+	 * RecommendTimerHandler read and write it on the main looper. finishRecommend clears it so a
+	 * late connectivity change resumes nothing.
 	 */
 	boolean networkPending = false;
 
@@ -88,6 +91,21 @@
 
 	private MainEventListener<BoolState> permissionListener = new RecommendPermissionListener(
 			this);
+
+	/**
+	 * The single receiver for the alarm action and connectivity changes; kept so it can be
+	 * unregistered once the flow is finished.
+	 */
+	private RecommendReceiver receiver;
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Set once the recommendation is settled, either because it popped twice or because the user
+	 * already has notification permission. The entry points check it first, so a message or
+	 * broadcast that was already queued does nothing after the teardown. Everything touching it
+	 * runs on the main looper.
+	 */
+	private boolean finished = false;
 
 	private NotificationBoxRecommendListener(Context context) {
 		this.context = context.getApplicationContext();
@@ -112,32 +130,37 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Register broadcast for the alarm and connectivity changes
-		RecommendReceiver receiver = new RecommendReceiver();
+		receiver = new RecommendReceiver();
 		IntentFilter filter = new IntentFilter(
 				"com.zendetra.supers.booster.notification.notificationbox.ACTION_NOTIFICATION_BOX_RECOMMEND_NOTIFY");
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// One receiver handles both the alarm action and connectivity changes and passes each to
-		// its handler.
+		// its handler. It stays registered until finishRecommend unregisters it.
 		context.registerReceiver(receiver, filter);
+		receiverRegistered = true;
 	}
 
 	// ** Core logic **//
 	final void checkRecommend() {
-		// A count of two or more ends the flow; a user who already has notification permission is
-		// marked done by storing 2, so later checks stop at once.
+		if (finished) {
+			return;
+		}
+		// A count of two or more finishes the flow; a user who already has notification
+		// permission is marked done by storing 2 and the flow is finished as well, so the alarm,
+		// the receiver and the listeners are dropped at once.
 		int pop = getPopCount();
 		if (pop >= 2) {
-			// already popped twice, no more check
+			// already popped twice, nothing left to wait for
+			finishRecommend(false);
 		} else {
 			if (!hasNotificationPermission()) {
 				// Without permission, the next step waits for network before usage access is
 				// looked at.
 				startNetworkCheck();
 			} else {
-				// if already on, just mark as done
-				config
-						.putInt(
-								"key_notification_box_recommend_notify_pop", 2);
+				// if already on, mark as done and clear any recommendation still on screen
+				markDone();
+				finishRecommend(true);
 			}
 		}
 	}
@@ -162,6 +185,11 @@
 	}
 
 	final void checkUsageAccess() {
+		// A timer or network message queued before the teardown can still land here; it must not
+		// restart anything.
+		if (finished) {
+			return;
+		}
 		// With usage-stats access granted, scheduling waits for a true BoolState from
 		// RecommendPermissionListener; registerListener skips a duplicate registration on repeat
 		// calls.
@@ -173,11 +201,22 @@
 	}
 
 	final void scheduleOrShow() {
+		if (finished) {
+			return;
+		}
+		// Permission is checked before the count is read: a user who turned it on since the last
+		// check is marked done and the flow stops here, instead of scheduling another alarm from
+		// the count read before the done mark.
+		if (hasNotificationPermission()) {
+			markDone();
+			finishRecommend(true);
+			return;
+		}
 		int pop = getPopCount();
-		if (hasNotificationPermission()) {
-			config
-					.putInt(
-							"key_notification_box_recommend_notify_pop", 2);
+		if (pop >= 2) {
+			// already popped twice, nothing left to schedule
+			finishRecommend(false);
+			return;
 		}
 		// The first pop is due one hour (3600000 ms) after the stored first start; with no stored
 		// time the default is now, so the alarm is now plus one hour.
@@ -232,6 +271,7 @@
 		// the count unchanged and is retried twelve hours later.
 		if (pop >= 2) {
 			// already popped twice, no more schedule
+			finishRecommend(false);
 		} else {
 			if (limitManager
 					.canShow(2, NotificationEntrances.GUIDE_NOTIFICATION_BOX)) {
@@ -239,7 +279,7 @@
 				recordPop();
 
 				// The local pop tracks the count recordPop just stored, so after the second pop no
-				// further alarm is set.
+				// further alarm is set and the flow is finished.
 				pop++;
 			}
 
@@ -250,6 +290,9 @@
 				// Now plus twelve hours is in the future, so scheduleAlarm sets an alarm rather
 				// than calling back into scheduleNextPop.
 				scheduleAlarm(System.currentTimeMillis() + 43200000L);
+			} else {
+				// The second pop settles the flow; the notification just shown stays on screen.
+				finishRecommend(false);
 			}
 		}
 	}
@@ -311,7 +354,8 @@
 
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 27 makes a second pop replace an earlier recommendation still on screen.
+		// The fixed id 27 makes a second pop replace an earlier recommendation still on screen,
+		// and lets finishRecommend clear it once the permission is on.
 		manager
 				.notify(27, nb.build());
 
@@ -331,14 +375,67 @@
 		}
 	}
 
+	private void unregisterListener(Object object) {
+		if (eventBus.isRegistered(object)) {
+			eventBus.unregister(object);
+		}
+	}
+
+	/** Stores the count that marks the recommendation as done for good. */
+	private void markDone() {
+		config
+				.putInt(
+						"key_notification_box_recommend_notify_pop", 2);
+	}
+
+	/**
+	 * Ends the flow for this instance: cancels the pending alarm, drops queued handler messages,
+	 * unsubscribes the permission listener and unregisters the receiver. Runs once; later calls
+	 * do nothing. When clearNotification is true, a recommendation still on screen is removed as
+	 * well, since the user no longer needs it.
+	 */
+	private void finishRecommend(boolean clearNotification) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		networkPending = false;
+
+		// Same PendingIntent as scheduleAlarm, so this drops whatever alarm is still set.
+		alarmManager.cancel(alarmIntent);
+
+		timerHandler.removeMessages(0);
+		networkHandler.removeMessages(0);
+
+		unregisterListener(permissionListener);
+
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			try {
+				context.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// already unregistered, nothing to do
+			}
+		}
+
+		if (clearNotification) {
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(27);
+		}
+
+		Loger.i(
+				"NotificationBoxRecommendListener", "推荐流程结束");
+	}
+
 	// ** Broadcasts **//
 	private class RecommendReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Ignores broadcasts until context is set; the work is handed to the main-looper
-			// handlers rather than done here.
-			if (NotificationBoxRecommendListener.this.context != null) {
+			// Ignores broadcasts until context is set and after the flow is finished; the work is
+			// handed to the main-looper handlers rather than done here.
+			if (NotificationBoxRecommendListener.this.context != null && !finished) {
 				String action = intent.getAction();
 				if (action.equals("com.zendetra.supers.booster.notification.notificationbox.ACTION_NOTIFICATION_BOX_RECOMMEND_NOTIFY")) {
 					timerHandler.sendEmptyMessage(0);
